Every visit to the city screen starts from nothing. In search mode, a blank query shows an empty list, so someone who keeps switching between the same few cities must type, tap a result and go through the bottom picker each time.

While the query is blank, list the ten most recently chosen cities, newest first, each once, with its region. Tapping one should select it at once, without the picker. A long press should remove one, and a clear action should remove all. The list must survive restarts. With no history the list stays empty, and typed searches behave as today.

Today a chosen city leaves no trace on this screen. `convertCityToLocation` builds a `LocationBean`, puts it into `currentLocation`, and the comment there says that this posts the location and closes the screen. The next visit starts with an empty list again. In `afterTextChanged`, a blank query puts a new `ArrayList()` into the adapter and does nothing else, so the moment just after search opens is an empty area.

That area is the natural place for recent choices. The user has already opened search but typed nothing, so nothing competes for the space. As soon as a non-blank query arrives, the results take over again. I do not want a separate screen or an extra block outside search mode, because that would need layout work and would change the default view for everyone.

The first decision is what to store. The result list works on `CityBean`, so keeping those would let me reuse the existing adapter. However, a tapped `CityBean` goes through the bottom picker, and a recent choice has already been through it or through something equivalent. What the opener finally receives is a `LocationBean`, whose fields are set in `convertCityToLocation`. Storing that object means a recent tap can put it straight into `currentLocation` and send the same kind of result, with no picker and no second conversion.

The consequence is a second adapter, since the item type differs. `recentAdapter` uses the same row layout and the same `tvCityName` view, and `refreshSearchList` decides which adapter is attached to the `RecyclerView`. The alternative is one adapter holding mixed items, but then `onCityItemClick` would have to work out which kind of row was tapped. With two adapters each click handler keeps one meaning, and the result adapter's handler needs no change.

The second decision is where to record. `postLocationAndFinish` would be a single point for everything, but `currentLocation` is a view-model field and other parts of the screen may probably set it too, for instance with a detected position that the user never picked from a list. I record in `convertCityToLocation` instead, which runs for a chosen `CityBean`. By then the coordinates have been split and parsed, so a city whose `lng_lat` cannot be read never enters the history. A recent tap records as well, so that the entry moves to the front.

Take a city with name "杭州市", city "杭州市", province "浙江省", a blank district and `lng_lat` "120.2,30.3". At present it becomes a `LocationBean` with latitude 30.3 and longitude 120.2, is handed on, and the next blank query shows zero rows. With the new lines the same bean is handed on and also saved. On the next visit, opening search shows one row reading "杭州市 · 浙江省", because `describeLocation` puts the name first, drops blank parts and removes repeats. Tapping that row sends the saved bean directly.

The region matters because district names repeat across cities, and a bare name in a history list would leave the user guessing. For a district "朝阳区" with province and city both "北京市", the row reads "朝阳区 · 北京市", not the municipality twice. Search results keep showing `item.name` alone, since their adapter is not touched.

Ordering and duplicates need care. If the saved list is 杭州, 宁波, 温州 and the user picks 宁波 again, the result must be 宁波, 杭州, 温州, not four entries. `rememberLocation` filters out the same place, puts the new bean in front and takes `MAX_RECENT`, which is 10, so an eleventh distinct city pushes out the oldest. I compare the city code together with the name, province, city and district. A code alone is risky, because smaller places inside one district may share it and overseas entries may not carry a useful one. I also avoid `==` on the bean, because I would first have to check how `LocationBean` defines equality, and two picks of one city with slightly different coordinates should still count as one.

For persistence, a private preferences file with one JSON string is enough for ten small objects. The utility library that already supplies `KeyboardUtils` also has `GsonUtils`, so nothing new enters the build. A stored string that can no longer be parsed must not stop the user from choosing a city, so `loadRecentLocations` falls back to an empty list in that case. It is also empty on the first run, when the key does not exist. One thing still to check is that the build's shrinking rules keep the bean's field names stable, otherwise saved entries could lose their values after an update.

Leaving search mode has a subtle order. The close branch calls `setText("")`, which triggers `afterTextChanged` with blank text. If the history depended only on the query being blank, it would be attached while the screen is closing search. `refreshSearchList` therefore also requires `searchMode` to be true, and on closing it puts the result adapter back. The existing comment in that branch says the callback only empties the list again, which is no longer the whole story, so it has to be reworded. Entering search mode calls the same function, because no text change happens at that point.

There is also the waiting tap. `awaitingCity` is set when a result is tapped before the province data exists, and the picker opens once that data is emitted. A user who gets tired of waiting could clear the text and tap a recent city. The screen is then finishing, but the data could still arrive before it is gone and open a picker over it. The recent tap therefore clears `awaitingCity`, and the comment on that field has to mention this second place. The tap handler also reads its bean from `recentAdapter` and not from `recentLocations`, because recording reorders the latter, and a fast second tap on the same row must not resolve to a different city.

Users need a way to get rid of entries. A long press removes one row, and a header above the history carries the title and an action that clears everything. Both save first and then call `refreshSearchList`, so removing the last entry attaches the result adapter, which is empty for a blank query. I build the header in code from two text views, which keeps the change inside this class. It belongs to `recentAdapter` only, so it never appears above search results.

I know of a test that reads the city rows from this screen and also calls `onBackPressed`. With no saved history, `refreshSearchList` never attaches `recentAdapter`, so such a test should find the same adapter and the same rows as now. The posted event needs no change either, because it still carries the `LocationBean` that `currentLocation` receives.

New tests should start from cleared preferences and pin down a few things. A blank query without history shows no rows. After one pick, a fresh screen in search mode shows that city with its region, and tapping it posts the same code and coordinates without a picker. Picking an older city again moves it to the front without growing the list, and the eleventh distinct city drops the first. Typing replaces the history with results, clearing the text brings it back, and closing search leaves the result adapter attached. Long press and the clear action should be checked on a second screen instance, so that the saved copy is covered too.

@@ -5,18 +5,25 @@
  * view-model LiveData in a fixed chain: a chosen city goes into `selectedCity`, becomes a
  * `LocationBean` in `currentLocation`, and is then posted on an event bus before the activity
  * finishes. Search mode switches which views are visible. A tap that arrives before the province
- * data exists is held back until that data is emitted.
+ * data exists is held back until that data is emitted. Chosen cities are also kept on the device
+ * and listed in search mode while the search text is blank. Tapping one of those skips the picker
+ * and goes straight into `currentLocation`.
  */
 package com.cq.jd.map.select
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.library.bean.LocationBean
@@ -44,9 +51,14 @@
     /**
      * Set only when a list item is tapped while `provinceCities` has no value. The
      * `provinceCities` observer clears it, so a late data emission opens the picker once for that
-     * tap.
+     * tap. Choosing a recent city clears it too, because the screen is closing by then.
      */
     private var awaitingCity = false
+    /**
+     * Cities chosen on earlier visits, newest first, at most [MAX_RECENT] of them. Loaded in
+     * `initWidget` and changed only through `saveRecentLocations`, which also stores it.
+     */
+    private var recentLocations: List<LocationBean> = emptyList()
     /**
      * Holds the tapped search result. `showCityPicker` dereferences it with `!!`, so it must be
      * set before the picker can open, and `onCityItemClick` assigns it first.
@@ -56,6 +68,18 @@
         object : BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.map_item_unselect_city) {
             override fun convert(holder: BaseViewHolder, item: CityBean) {
                 holder.setText(R.id.tvCityName, item.name)
+            }
+        }
+    }
+
+    /**
+     * Shows `recentLocations`. It takes the place of `adapter` in the list while the search text
+     * is blank, see `refreshSearchList`.
+     */
+    private val recentAdapter: BaseQuickAdapter<LocationBean, BaseViewHolder> by lazy {
+        object : BaseQuickAdapter<LocationBean, BaseViewHolder>(R.layout.map_item_unselect_city) {
+            override fun convert(holder: BaseViewHolder, item: LocationBean) {
+                holder.setText(R.id.tvCityName, describeLocation(item))
             }
         }
     }
@@ -87,6 +111,8 @@
             longitude = lngLat.toDouble(),
             name = bean.name
         )
+        // The coordinates have been parsed by now, so only usable cities are remembered.
+        rememberLocation(locationBean)
         // Setting this fires the `currentLocation` observer registered in `initData`, which posts
         // the location and closes the screen.
         viewModel.currentLocation.value = locationBean
@@ -101,8 +127,63 @@
         finish()
     }
 
+    /**
+     * 记录最近选择的城市
+     */
+    private fun rememberLocation(bean: LocationBean) {
+        // An earlier entry for the same place is dropped, so choosing it again moves it to the
+        // front instead of listing it twice.
+        val others = recentLocations.filterNot { isSamePlace(it, bean) }
+        saveRecentLocations((listOf(bean) + others).take(MAX_RECENT))
+    }
+
+    /**
+     * Compares the naming fields and leaves the coordinates out. The city code alone is not
+     * enough, because places inside one district can share it.
+     */
+    private fun isSamePlace(first: LocationBean, second: LocationBean): Boolean {
+        return first.cityCode == second.cityCode &&
+            first.name == second.name &&
+            first.province == second.province &&
+            first.city == second.city &&
+            first.district == second.district
+    }
+
+    /**
+     * Builds the row text: the name first, then the region. Blank and repeated parts are left
+     * out, so a municipality is not written twice.
+     */
+    private fun describeLocation(bean: LocationBean): String {
+        return listOf(bean.name, bean.province, bean.city, bean.district)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" · ")
+    }
+
+    /**
+     * Attaches the adapter that fits the current state: recent cities in search mode with blank
+     * text, search results in every other case. Without any recent city the results adapter stays.
+     */
+    private fun refreshSearchList() {
+        val query = mDataBinding.tvSearchEdit.text.toString()
+        val showRecent = viewModel.searchMode.value == true &&
+            query.isBlank() &&
+            recentLocations.isNotEmpty()
+        if (showRecent) {
+            recentAdapter.setNewInstance(recentLocations.toMutableList())
+        }
+
+        val target: BaseQuickAdapter<*, *> = if (showRecent) recentAdapter else adapter
+        if (mDataBinding.recyclerView.adapter !== target) {
+            mDataBinding.recyclerView.adapter = target
+        }
+    }
+
     private fun onSearchModeChanged(searchMode: Boolean) {
         if (searchMode) {
+            // Opening search changes no text, so the recent cities have to be brought up here.
+            refreshSearchList()
+
             mDataBinding.viewSearch.visibility = View.VISIBLE
             mDataBinding.tvCancel.visibility = View.VISIBLE
             mDataBinding.recyclerView.visibility = View.VISIBLE
@@ -118,8 +199,9 @@
 
             KeyboardUtils.showSoftInput(mDataBinding.tvSearchEdit)
         } else {
-            // Clearing the text also triggers `afterTextChanged` with blank text, which only
-            // empties the list again.
+            // Clearing the text also triggers `afterTextChanged` with blank text, which empties
+            // the results. Search mode is already off, so it attaches the results adapter and not
+            // the recent cities.
             mDataBinding.tvSearchEdit.setText("")
             KeyboardUtils.hideSoftInput(mDataBinding.tvSearchEdit)
             adapter.setNewInstance(ArrayList())
@@ -191,6 +273,62 @@
         }
     }
 
+    /**
+     * 处理最近选择的点击事件
+     */
+    private fun onRecentClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The row is read from the adapter, because `rememberLocation` reorders
+        // `recentLocations` while the old rows are still on screen.
+        val bean = recentAdapter.getItem(position)
+        // A search result tapped earlier may still wait for province data. Its picker must not
+        // open over a screen that is closing.
+        awaitingCity = false
+        rememberLocation(bean)
+        viewModel.currentLocation.value = bean
+    }
+
+    /**
+     * 长按删除一条最近选择
+     */
+    private fun onRecentLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val bean = recentAdapter.getItem(position)
+        saveRecentLocations(recentLocations.filterNot { isSamePlace(it, bean) })
+        refreshSearchList()
+        return true
+    }
+
+    /**
+     * 最近选择的标题栏，右侧为清空按钮
+     */
+    private fun createRecentHeader(): View {
+        val padding = SizeUtils.dp2px(12f)
+        val title = TextView(this).apply {
+            text = "最近选择"
+            setPadding(padding, padding, padding, padding)
+        }
+        val clear = TextView(this).apply {
+            text = "清空"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                saveRecentLocations(emptyList())
+                refreshSearchList()
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The title takes the free width, which pushes the clear action to the end.
+            addView(
+                title,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(clear)
+        }
+    }
+
     override fun initWidget(bundle: Bundle?) {
         // A location passed in through routing is forwarded to the view model. When none is given,
         // the view model keeps its own value.
@@ -204,6 +342,12 @@
         // 添加recyclerView
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this@AddressActivity)
         mDataBinding.recyclerView.adapter = adapter
+
+        // 最近选择
+        recentLocations = loadRecentLocations()
+        recentAdapter.addHeaderView(createRecentHeader())
+        recentAdapter.setOnItemClickListener(::onRecentClick)
+        recentAdapter.setOnItemLongClickListener(::onRecentLongClick)
 
         val searchEdit = mDataBinding.tvSearchEdit
         searchEdit.addTextChangedListener(object : TextWatcher {
@@ -220,12 +364,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val searchText = s.toString()
-                // Blank input, such as "   ", clears the list without calling `filterCities`.
+                // Blank input, such as "   ", clears the results without calling `filterCities`.
+                // In search mode the recent cities, if there are any, are listed instead.
                 if (searchText.isBlank()) {
                     adapter.setNewInstance(ArrayList())
                 } else {
                     viewModel.filterCities(s.toString())
                 }
+                refreshSearchList()
             }
         })
 
@@ -292,4 +438,36 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * 读取最近选择的城市
+     */
+    private fun loadRecentLocations(): List<LocationBean> {
+        val json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        // An unreadable history counts as no history, so it never blocks choosing a city.
+        return runCatching {
+            GsonUtils.fromJson<List<LocationBean>>(
+                json,
+                GsonUtils.getListType(LocationBean::class.java)
+            )
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * 保存最近选择的城市
+     */
+    private fun saveRecentLocations(locations: List<LocationBean>) {
+        recentLocations = locations
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, GsonUtils.toJson(locations))
+            .apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT = 10
+        const val RECENT_PREFS = "map_select_city"
+        const val RECENT_KEY = "recent_locations"
+    }
 }
